The language group of the settings list is built by the same block, repeated once for each of the eight language codes. Each copy holds eight getString calls in a fixed order. The rule that row n names the language that code n loads exists only as that order in eight places.

Adding a language, or fixing one language's set of names, means editing every case in step. A slip in any one of them reorders or drops a row without any error.

The language rows should be defined in one place, with the language code choosing the set. What callers receive must stay the same.

Today `populateForLanguage` switches on the code, and each of the eight cases builds all four row lists. The languages part is always the same shape. It clears the local `languages` list, which is always freshly created and therefore already empty. It then appends eight strings read with `getString` from IDs named `settings_child_title_<language>_in_<code's language>`. The only thing that differs between cases is the suffix. The order, english, chinese, deutsch, espanol, francais, nederlands, portuguese, japanese, is the contract the rest of the settings screen relies on: row n names the language that code n selects.

That contract is spread across roughly 150 nearly identical lines. Nothing ties the eight copies together. A typo that swaps two rows in one case only shows up when that language is active. Adding a ninth language would mean adding a row to all eight existing blocks plus writing a ninth. The matrix the code really describes is eight codes by eight columns of resource IDs, and it is hard to see while it is smeared through the switch.

I want that matrix to exist as data. I will add a private `int[][]` table, one row per language code, with the eight IDs in column order. The method then fills `languages` from the row for the given code. The cases stop touching `languages` at all. Each one gets a one-line comment saying where the rows now come from, so that someone reading a case does not wonder why the language group is missing.

The code itself suggests other routes. One is to leave the blocks in the cases and replace them with a call to a helper that takes eight IDs. That shrinks each block, but the column order would still be restated eight times, which is the part I want to pin down.

A second route is to collapse the whole switch, headers, childTitles, copy/paste and help as well, into one big table. That touches much more. The childTitles rows also depend on `isTitleShown`, `isSoundEnabled` and `isVibrateEnabled`, and on the bullet suffix, so they do not fit a plain ID table as neatly. The language group's rows are pure data, and it is the largest such repeated piece, so it is the natural place to start.

I will fill the list after the switch rather than inside each case. Each case would otherwise need its own `LANGUAGE_NAME_IDS[n]` reference with a hand-written n, and that is just another place to get wrong. After the switch, the code itself indexes the table.

The guard is `language >= 0 && language < LANGUAGE_NAME_IDS.length`. With eight rows that accepts exactly 0 to 7, the same range the switch handles. This matters for the out-of-range behaviour. Today a code such as 9 or -1 falls into `default`, nothing is added, and `languages` stays empty. `sections` then maps the old third header to that empty list. With the guard, a code outside the table adds nothing, so `languages` is still empty, and the puts after the switch behave exactly as before. That includes `headers.get(1)` throwing IndexOutOfBoundsException when no earlier call has filled `headers`.

The strings are still read through `CalcApplication.getAppContext().getResources().getString(id)`, the same call the blocks use. They are not read through `StringHelper.addStringResource`, whose behaviour I would rather not assume is identical. A missing ID still throws Resources.NotFoundException.

The one ordering change is that the language strings are now read after the help strings instead of before them. Nothing else in the method reads `languages`, and `sections.put` stores the list reference. The table fill sits before the puts anyway, so the map sees a full list either way. The only observable difference would be which missing resource throws first, and the method abandons its work in both orderings.

Portuguese needs care. Case 6 reads the headers, rows 0 to 3 and copy/paste through `_portugues` IDs, and the go rows, languages and help through `_portuguese` IDs. The code 6 row of the table must keep the `_portuguese` spelling, exactly as the removed block has it. The two Portuguese comments describe which parts use which spelling, and after the move they would name a languages block that no longer exists in the case. I will reword them to point at the table row instead.

Three more comments change. The comment on the `languages` local says its order matches "the case numbers below". It will now say the list is filled from the table and that the order matches the codes. The comment above the switch says every case builds the same lists. It gets a note that the language rows follow after the switch. The old explanatory comments inside cases 0 and 1, about labelling every language in the chosen one and about row 0 being English, move into the table's own doc comment.

Two worked examples show the effect. With code 5, today case 5 appends the eight `_in_nederlands` names to `languages`, and `sections.get(headers.get(3))` returns a list of size 8. Under the new lines case 5 leaves `languages` empty, and the guard accepts 5. The loop appends `english_in_nederlands` through `japanese_in_nederlands` in the same order, so the list again holds the same eight strings. With code 8 after an earlier call with 5, today the default branch adds nothing, and the Dutch language title is remapped to an empty list. Under the new lines 8 is not less than 8, the loop never runs, and the same empty list is stored under the same key.

A test should cover every code from 0 to 7. For each, it should check that `sections.get(headers.get(3))` has size 8 and that row n equals the string for language n in that code's resource set. The Portuguese row in particular should match the `_portuguese` IDs.

The test should also check the out-of-range path. After a valid call, a call with 8 or -1 should leave the language title mapped to an empty list. Existing checks, such as the Dutch list of eight rows and the sizes of the edit and help groups, should keep passing unchanged. That confirms the other groups were not disturbed.

@@ -44,6 +44,47 @@
 	 * so a caller must pass the same title text.
 	 */
 	public static HashMap<Object, List<String>> sections = new HashMap<Object, List<String>>();
+	/**
+	 * Resource IDs of the language group rows, one row per language code (0 to 7) and eight
+	 * columns per row. The columns run english, chinese, deutsch, espanol, francais, nederlands,
+	 * portuguese, japanese, the same order as the codes, so column n names the language that code
+	 * n loads. Each row reads the chosen language's own resource set, so every language is
+	 * labelled in the one currently chosen. The code 6 row uses the _portuguese spelling.
+	 */
+	private static final int[][] LANGUAGE_NAME_IDS = {
+		{R.string.settings_child_title_english_in_english, R.string.settings_child_title_chinese_in_english,
+				R.string.settings_child_title_deutsch_in_english, R.string.settings_child_title_espanol_in_english,
+				R.string.settings_child_title_francais_in_english, R.string.settings_child_title_nederlands_in_english,
+				R.string.settings_child_title_portuguese_in_english, R.string.settings_child_title_japanese_in_english},
+		{R.string.settings_child_title_english_in_chinese, R.string.settings_child_title_chinese_in_chinese,
+				R.string.settings_child_title_deutsch_in_chinese, R.string.settings_child_title_espanol_in_chinese,
+				R.string.settings_child_title_francais_in_chinese, R.string.settings_child_title_nederlands_in_chinese,
+				R.string.settings_child_title_portuguese_in_chinese, R.string.settings_child_title_japanese_in_chinese},
+		{R.string.settings_child_title_english_in_deutsch, R.string.settings_child_title_chinese_in_deutsch,
+				R.string.settings_child_title_deutsch_in_deutsch, R.string.settings_child_title_espanol_in_deutsch,
+				R.string.settings_child_title_francais_in_deutsch, R.string.settings_child_title_nederlands_in_deutsch,
+				R.string.settings_child_title_portuguese_in_deutsch, R.string.settings_child_title_japanese_in_deutsch},
+		{R.string.settings_child_title_english_in_espanol, R.string.settings_child_title_chinese_in_espanol,
+				R.string.settings_child_title_deutsch_in_espanol, R.string.settings_child_title_espanol_in_espanol,
+				R.string.settings_child_title_francais_in_espanol, R.string.settings_child_title_nederlands_in_espanol,
+				R.string.settings_child_title_portuguese_in_espanol, R.string.settings_child_title_japanese_in_espanol},
+		{R.string.settings_child_title_english_in_francais, R.string.settings_child_title_chinese_in_francais,
+				R.string.settings_child_title_deutsch_in_francais, R.string.settings_child_title_espanol_in_francais,
+				R.string.settings_child_title_francais_in_francais, R.string.settings_child_title_nederlands_in_francais,
+				R.string.settings_child_title_portuguese_in_francais, R.string.settings_child_title_japanese_in_francais},
+		{R.string.settings_child_title_english_in_nederlands, R.string.settings_child_title_chinese_in_nederlands,
+				R.string.settings_child_title_deutsch_in_nederlands, R.string.settings_child_title_espanol_in_nederlands,
+				R.string.settings_child_title_francais_in_nederlands, R.string.settings_child_title_nederlands_in_nederlands,
+				R.string.settings_child_title_portuguese_in_nederlands, R.string.settings_child_title_japanese_in_nederlands},
+		{R.string.settings_child_title_english_in_portuguese, R.string.settings_child_title_chinese_in_portuguese,
+				R.string.settings_child_title_deutsch_in_portuguese, R.string.settings_child_title_espanol_in_portuguese,
+				R.string.settings_child_title_francais_in_portuguese, R.string.settings_child_title_nederlands_in_portuguese,
+				R.string.settings_child_title_portuguese_in_portuguese, R.string.settings_child_title_japanese_in_portuguese},
+		{R.string.settings_child_title_english_in_japanese, R.string.settings_child_title_chinese_in_japanese,
+				R.string.settings_child_title_deutsch_in_japanese, R.string.settings_child_title_espanol_in_japanese,
+				R.string.settings_child_title_francais_in_japanese, R.string.settings_child_title_nederlands_in_japanese,
+				R.string.settings_child_title_portuguese_in_japanese, R.string.settings_child_title_japanese_in_japanese}
+	};
 
 	// Fills the settings headers and their child title lists in the given language (0 to 7).
 	public static void populateForLanguage(int language) {
@@ -55,17 +96,19 @@
 		// Rows for the edit group. copyPaste, languages and help are local, so once the method
 		// returns the sections map holds the only references to them.
 		List copyPaste = new ArrayList(2);
-		// Rows for the language group, eight in all. By resource name they run english, chinese,
+		// Rows for the language group, eight in all, filled after the switch from the row of
+		// LANGUAGE_NAME_IDS for the given code. By resource name they run english, chinese,
 		// deutsch, espanol, francais, nederlands, portuguese, japanese, which is also the order of
-		// the case numbers below. So row n names the language that code n loads; for example row 3
-		// is the espanol entry, and code 3 selects the espanol resources.
+		// the codes. So row n names the language that code n loads; for example row 3 is the
+		// espanol entry, and code 3 selects the espanol resources.
 		List languages = new ArrayList(9);
 		// Rows for the help group: quick start guide, user guide and about, in that order in every
 		// case.
 		List help = new ArrayList(6);
 		
 		// The code decides only which resource IDs are read; every case builds the same lists in
-		// the same order. A value outside 0 to 7 reaches default, which adds nothing. In that case
+		// the same order, and the language rows follow after the switch from the same code. A
+		// value outside 0 to 7 reaches default, which adds nothing. In that case
 		// headers keeps its previous titles, the four row lists stay empty, and the puts after the
 		// switch map the old titles to empty lists. If no earlier call has filled headers,
 		// headers.get(1) then throws IndexOutOfBoundsException.
@@ -143,28 +186,7 @@
 				copyPaste.add(CalcApplication.getAppContext().getResources().getString(
 						R.string.settings_child_title_paste_in_english));
 				
-				if(!languages.isEmpty()) {
-					languages.clear();
-				}
-				// Each language name is read from the selected language's resource set (the
-				// _in_english IDs here). The rows therefore show every language labelled in the
-				// one currently chosen, and only the text changes between cases, never the order.
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_english_in_english));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_chinese_in_english));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_deutsch_in_english));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_espanol_in_english));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_francais_in_english));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_nederlands_in_english));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_portuguese_in_english));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_japanese_in_english));
+				// The language rows are added after the switch, from row 0 of LANGUAGE_NAME_IDS.
 				
 				if(!help.isEmpty()) {
 					help.clear();
@@ -234,27 +256,7 @@
 				copyPaste.add(CalcApplication.getAppContext().getResources().getString(
 						R.string.settings_child_title_paste_in_chinese));
 
-				if(!languages.isEmpty()) {
-					languages.clear();
-				}
-				// Row 0 of this list is the English language's name taken from the Chinese
-				// resources; this row order holds in every case.
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_english_in_chinese));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_chinese_in_chinese));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_deutsch_in_chinese));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_espanol_in_chinese));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_francais_in_chinese));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_nederlands_in_chinese));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_portuguese_in_chinese));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_japanese_in_chinese));
+				// The language rows are added after the switch, from row 1 of LANGUAGE_NAME_IDS.
 
 				if(!help.isEmpty()) {
 					help.clear();
@@ -316,25 +318,7 @@
 				copyPaste.add(CalcApplication.getAppContext().getResources().getString(
 						R.string.settings_child_title_paste_in_deutsch));
 
-				if(!languages.isEmpty()) {
-					languages.clear();
-				}
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_english_in_deutsch));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_chinese_in_deutsch));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_deutsch_in_deutsch));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_espanol_in_deutsch));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_francais_in_deutsch));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_nederlands_in_deutsch));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_portuguese_in_deutsch));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_japanese_in_deutsch));
+				// The language rows are added after the switch, from row 2 of LANGUAGE_NAME_IDS.
 
 				if(!help.isEmpty()) {
 					help.clear();
@@ -395,25 +379,7 @@
 				copyPaste.add(CalcApplication.getAppContext().getResources().getString(
 						R.string.settings_child_title_paste_in_espanol));
 
-				if(!languages.isEmpty()) {
-					languages.clear();
-				}
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_english_in_espanol));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_chinese_in_espanol));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_deutsch_in_espanol));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_espanol_in_espanol));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_francais_in_espanol));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_nederlands_in_espanol));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_portuguese_in_espanol));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_japanese_in_espanol));
+				// The language rows are added after the switch, from row 3 of LANGUAGE_NAME_IDS.
 
 				if(!help.isEmpty()) {
 					help.clear();
@@ -474,25 +440,7 @@
 				copyPaste.add(CalcApplication.getAppContext().getResources().getString(
 						R.string.settings_child_title_paste_in_francais));
 
-				if(!languages.isEmpty()) {
-					languages.clear();
-				}
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_english_in_francais));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_chinese_in_francais));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_deutsch_in_francais));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_espanol_in_francais));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_francais_in_francais));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_nederlands_in_francais));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_portuguese_in_francais));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_japanese_in_francais));
+				// The language rows are added after the switch, from row 4 of LANGUAGE_NAME_IDS.
 
 				if(!help.isEmpty()) {
 					help.clear();
@@ -553,25 +501,7 @@
 				copyPaste.add(CalcApplication.getAppContext().getResources().getString(
 						R.string.settings_child_title_paste_in_nederlands));
 
-				if(!languages.isEmpty()) {
-					languages.clear();
-				}
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_english_in_nederlands));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_chinese_in_nederlands));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_deutsch_in_nederlands));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_espanol_in_nederlands));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_francais_in_nederlands));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_nederlands_in_nederlands));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_portuguese_in_nederlands));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_japanese_in_nederlands));
+				// The language rows are added after the switch, from row 5 of LANGUAGE_NAME_IDS.
 
 				if(!help.isEmpty()) {
 					help.clear();
@@ -585,9 +515,9 @@
 				break;
 			}
 			// Portuguese. The IDs in this case use two spellings. Headers, rows 0 to 3 and
-			// copy/paste read the _portugues names, while the go rows, languages and help read the
-			// _portuguese names. Adding or renaming resources for this language has to cover both
-			// sets of names.
+			// copy/paste read the _portugues names, while the go rows and help here, and the code 6
+			// row of LANGUAGE_NAME_IDS for the languages, read the _portuguese names. Adding or
+			// renaming resources for this language has to cover both sets of names.
 			case 6: {
 				if(!headers.isEmpty())
 					headers.clear();
@@ -623,8 +553,8 @@
 							R.string.settings_child_title_vibrate_in_portugues));
 				}
 				
-				// From here on the IDs use the _portuguese spelling, and the language and help
-				// rows below do the same.
+				// The go rows use the _portuguese spelling, as do the help rows below and the
+				// code 6 row of LANGUAGE_NAME_IDS.
 				StringHelper.addStringResource(R.string.settings_child_title_gopro_in_portuguese, childTitles);
 				childTitles.add(CalcApplication.getAppContext().getResources().getString(
                         R.string.settings_child_title_gocalc_in_portuguese));
@@ -637,25 +567,7 @@
 				copyPaste.add(CalcApplication.getAppContext().getResources().getString(
 						R.string.settings_child_title_paste_in_portugues));
 				
-				if(!languages.isEmpty()) {
-					languages.clear();
-				}
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_english_in_portuguese));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_chinese_in_portuguese));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_deutsch_in_portuguese));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_espanol_in_portuguese));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_francais_in_portuguese));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_nederlands_in_portuguese));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_portuguese_in_portuguese));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_japanese_in_portuguese));
+				// The language rows are added after the switch, from row 6 of LANGUAGE_NAME_IDS.
 				
 				if(!help.isEmpty()) {
 					help.clear();
@@ -717,25 +629,7 @@
 				copyPaste.add(CalcApplication.getAppContext().getResources().getString(
 						R.string.settings_child_title_paste_in_japanese));
 
-				if(!languages.isEmpty()) {
-					languages.clear();
-				}
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_english_in_japanese));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_chinese_in_japanese));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_deutsch_in_japanese));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_espanol_in_japanese));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_francais_in_japanese));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_nederlands_in_japanese));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_portuguese_in_japanese));
-				languages.add(CalcApplication.getAppContext().getResources().getString(
-						R.string.settings_child_title_japanese_in_japanese));
+				// The language rows are added after the switch, from row 7 of LANGUAGE_NAME_IDS.
 
 				if(!help.isEmpty()) {
 					help.clear();
@@ -752,6 +646,15 @@
 			// exactly as the previous call filled it.
 			default:
 				break;
+		}
+
+		// The language rows come from the table row for this code, read through the same
+		// getString call as the other rows. A code outside 0 to 7 has no table row, so languages
+		// stays empty, just as the default case leaves the other lists.
+		if(language >= 0 && language < LANGUAGE_NAME_IDS.length) {
+			for(int id : LANGUAGE_NAME_IDS[language]) {
+				languages.add(CalcApplication.getAppContext().getResources().getString(id));
+			}
 		}
 
 		// Each row list is keyed by its own group title; the placeholder at index 0 gets no entry.
